Cicsplex and Cmasname in the CMAS-in-CICSplex definition validators tell callers that a name may have at most eight characters, yet their validation accepts any string at all. A caller who relies on validation gets no warning about an overlong name, although the advertised limit says it is wrong. Both validators should enforce the limit they advertise, reporting a violation the same way the other attributes in this group do. Names of up to eight characters must still pass, and the advertised limits must not change. Comments describing these two as unchecked should be brought into line.

Each nested class here makes two promises: getValuesHint tells a caller what is allowed, and validate checks a value. The opening comment says that in all but two classes validate passes the value and its own hint to SimpleValidationRules.validateFromHint, which keeps the description and the check from drifting apart. Cicsplex and Cmasname are the two exceptions. Their validate bodies hold only the remark that no validation rules were found, so they return normally for every argument, whatever the hint says.

That remark contradicts the classes it sits in. A rule does exist, because the comment on Cicsplex gives the hint as maxLength(8) and the one on Cmasname speaks of the same eight-character hint. The class Javadoc also describes these validators as covering the rules obtainable from the values hint alone, and a length limit is exactly such a rule. So I read the empty bodies as a gap in the checking. A caller that shows the hint and then trusts validate is told two different things.

The nine-character string "PLEX00001" shows the effect. Today Cicsplex.validate does nothing with it and returns, so the caller takes it as valid. Once the value and the hint go to validateFromHint, nine is measured against a maximum of eight and the call should end in whatever runtime exception that helper raises for an overlong string. For Cmasname, "CMASPROD" has exactly eight characters and is accepted today; it stays within an inclusive maximum of eight and should still be accepted, while "CMASPROD1" moves from silently accepted to rejected.

I want the fix to be the same delegation the rest of the group uses. Writing a length comparison by hand in each body would work, but it would state the number eight a second time and would need its own exception and message, which could differ from what callers get for other attributes. Calling getValuesHint from validate leaves one statement of the rule per class, and a later change to a hint carries straight through to the check.

The opposite repair would be to loosen the hints until they match the empty checks. That would remove useful information from callers and would make the definition less precise, all to preserve what looks like an omission. The hints are the only statement of the rule that I have, and nothing around them suggests eight is wrong, so I keep them and make validate live up to them.

The one edge case I want to settle is null. Both methods accept it today simply because they look at nothing. Afterwards the outcome depends on validateFromHint, which probably treats null here as it does for the other string attributes that already go through it, but that has to be checked in the helper. I do not want a special null branch in these two classes, since that would make them odd ones out again. The empty string has length zero and so cannot exceed the maximum; this change does not introduce a rule that a name must be present.

Several comments become false with the new behaviour and have to move with it. The opening comment singles out the two classes as having empty bodies, and each class has its own comment saying that the limit is not applied. I also want the class Javadoc to say that a hint is never returned without being applied, because that is the text a caller is most likely to read and it makes a future empty body stand out as a mistake. The method signatures already declare RuntimeException, so callers compile as before; what they will notice is that an overlong name now fails.

A test should pin both classes separately, since each has its own body and one could be mended without the other. For each, an eight-character name should return normally and a nine-character name should throw a RuntimeException. It is also worth asserting that the failure is of the same type as the one from another length-limited attribute of this definition, because consistent reporting is half the reason for delegating.

@@ -1,9 +1,9 @@
 /*
  * Groups one validator per attribute of a CMAS-in-CICSplex definition, each a static nested class
- * that pairs a getValuesHint describing the allowed values with a validate method. In all but two
- * classes, validate hands the value and its own hint to SimpleValidationRules.validateFromHint, so
- * the hint is the one place the rule is stated, and changing it changes both what callers are told
- * and what is checked. Cicsplex and Cmasname return a hint, but their validate bodies are empty.
+ * that pairs a getValuesHint describing the allowed values with a validate method. In every class,
+ * validate hands the value and its own hint to SimpleValidationRules.validateFromHint, so the hint
+ * is the one place the rule is stated, and changing it changes both what callers are told and what
+ * is checked.
  * No class has fields, so instances are interchangeable and need no call order.
  */
 package com.ibm.cics.core.model.validator;
@@ -14,7 +14,10 @@
 import com.ibm.cics.model.ICMASInCICSplexDefinition;
 
 /**
- * Validators for the rules of the CMASInCICSplexDefinition resource that can be obtained using the values hint alone
+ * Validators for the rules of the CMASInCICSplexDefinition resource that can be obtained using the values hint alone.
+ * <p>
+ * Each validate method checks its value against the hint that the same class returns from getValuesHint, so no hint
+ * is advertised to callers without also being applied.
  */
 @SuppressWarnings("nls")
 public class CMASInCICSplexDefinitionValidator {
@@ -36,26 +39,26 @@
 	}
 
 	/**
-	 * The maxLength(8) hint is only advertised, because validate does nothing, so this class does
-	 * not reject a longer name.
+	 * The hint is maxLength(8), and validate checks the value against it, so a name of exactly
+	 * eight characters is within the limit, while one of nine exceeds it.
 	 */
 	public static class Cicsplex implements ICICSAttributeValidator<String> {
 		public void validate(String value) throws RuntimeException {
-			// No validation rules found
-		}
-
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(8);
-		}
-	}
-
-	/**
-	 * This class has the same shape as Cicsplex: it returns the eight-character hint to callers,
-	 * but validate applies no check.
+			SimpleValidationRules.validateFromHint(value, getValuesHint());
+		}
+
+		public ICICSAttributeHint getValuesHint() {
+			return CICSAttributeHint.maxLength(8);
+		}
+	}
+
+	/**
+	 * This class has the same shape as Cicsplex: the eight-character hint returned to callers is
+	 * also the limit that validate applies.
 	 */
 	public static class Cmasname implements ICICSAttributeValidator<String> {
 		public void validate(String value) throws RuntimeException {
-			// No validation rules found
+			SimpleValidationRules.validateFromHint(value, getValuesHint());
 		}
 
 		public ICICSAttributeHint getValuesHint() {
